The expandable menu adapter says the same things several times over. Finding a group's child list is spelled out in full wherever it is needed, the code that reuses or inflates a row is repeated for group rows and child rows, and the child row code casts the same object again and again. Anyone changing how children are looked up, or which layout the rows use, has to find every copy and keep them in step. Please tidy this so each rule lives in one place. What the menu shows, its callbacks and its public methods must stay exactly as they are.

The adapter answers two basic questions in more than one place: which list belongs to a group, and where a row view comes from. Neither is complicated, but each is written out in full wherever it is needed. I want one statement of each rule, and I want the methods around them to read as what they do. The outcome on screen has to be identical, so I treat every result, including the awkward ones, as fixed.

The child list lookup is the clearest case. getChildrenCount evaluates objectsList.get(groupList.get(groupPosition)) once to compare it with null and then again to take its size, and getChild writes the same nested expression a third time. If the key ever stops being the bare group string, three expressions have to change together, and missing one would leave the count and the items disagreeing. That is a poor failure to risk in a list adapter, since positions handed to getChild are expected to lie within the range getChildrenCount gives.

I move that expression into a private getChildren that takes the group position and returns whatever the map holds. getChildrenCount keeps the result in a local, so it performs the lookup once and then picks between size() and 0. getChild simply indexes into the same result. The two methods then rest on one definition of what a group's children are.

The tempting variation is to have getChildren return an empty list when the map has no entry, which would remove the null test from getChildrenCount. I decide against it because it alters getChild. Today, asking for a child of a group without an entry dereferences null and throws a NullPointerException; with an empty list the same call would throw an IndexOutOfBoundsException. No correct caller should depend on that, but a tidy-up has no business changing which exception comes out. So getChildren may return null, its comment says so, and the one method that tolerates a missing list keeps its check.

Take a group "Colour" at position 0 whose list has three items, and a group "Size" at position 1 with no entry in the map. Under the present lines getChildrenCount(0) does two lookups and gives 3, while getChildrenCount(1) finds null and gives the initial 0. Under the new lines the first does one lookup and gives 3, and the second finds null and gives 0. getChild(0, 2) returns the third item in both versions, and getChild(1, 0) fails with a NullPointerException in both.

The second repetition is the row itself. getGroupView and getChildView each test convertView for null and inflate R.layout.expandable_list_items with the parent and false. Both kinds of row go on to look up tv_value and iv_next, so they truly depend on the same layout, and having the inflation in two places invites someone to swap the layout for one and forget the other. A private obtainRow takes the recycled view and the parent, hands the recycled view back when it is not null, and inflates otherwise. Each method assigns the result back to convertView, so the lines that follow need no change.

I consider going further with a holder object that caches the two inner views, since the findViewById calls are also repeated. The usual home for a holder is the row's tag, but getChildView already calls convertView.setTag(childObject), and some click handling probably reads that tag back. Taking the tag over would be a behaviour change rather than a simplification, and dodging it with keyed tags would add more machinery than it saves. Two findViewById calls per method are acceptable.

In getGroupView the expanded and collapsed branches make the same setImageResource call and differ only in the drawable. Choosing the drawable with a conditional expression leaves a single call and makes it obvious that nothing else depends on isExpanded there. With isExpanded true the arrow gets ic_action_collapse and with false it gets ic_action_expand, in both versions. The surrounding visibility decision, visible for a group with children and gone otherwise, is untouched.

In getChildView the HierarchyItem branch casts childObject once to read its name and once more to test getHierarchItems. I cast once into a local and use it for both, and for the arrow's tag as well. The tag is still the very same object, only now its type is plain at the call, which fits the comment saying that onClick needs the HierarchyItem itself. I also move the declaration of name down to just before the branch that fills it. It still begins as null, so a child that no branch recognises ends up with the same text as before.

onClick has two locals, name and subList, that exist only to be passed on in the next statement. Passing the getters directly makes the callback's arguments readable in one glance: the sub-list, the name, the group name and -1. The one subtle difference is that getHierarchItems is now called before getName. Both are probably plain getters, so the order should not matter, and the values and their positions in the call are unchanged.

Outside this class nothing should need to move. HierarchyList constructs the adapter, and neither the constructor nor any public signature changes, so that call compiles and behaves as it does now. Both helpers are private, so they add nothing that other code could come to lean on, and no new imports are required because List, View, ViewGroup and LayoutInflater are already in use here.

A test for this should pin down equivalence rather than the helpers. It should check the count for a group with a list, for one whose list is empty and for one missing from the map, and that getChild returns the same instance that was stored. For views, a non-null convertView should come back as the same object from both methods, and a null one should produce an inflated row. Finally, clicking the arrow of a HierarchyItem with a sub-list should deliver that sub-list, its name, its group name and -1 to the callback, in that order.

@@ -57,11 +57,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no list in the map reports 0 children, so no expand arrow is drawn for it.
-        int childSize = 0;
-        if (objectsList.get(groupList.get(groupPosition)) != null) {
-            childSize = objectsList.get(groupList.get(groupPosition)).size();
-        }
-       return childSize;
+        List<?> children = getChildren(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -73,7 +70,7 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Looks up the list by group name; callers pass positions within the range given by
         // getChildrenCount.
-        return objectsList.get(groupList.get(groupPosition)).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -95,11 +92,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
             View convertView, ViewGroup parent) {
-        // Reuses the recycled row when there is one, inflating the shared layout only when needed.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.expandable_list_items, parent, false);
-        }
+        convertView = obtainRow(convertView, parent);
         TextView tvValue = (TextView) convertView.findViewById(R.id.tv_value);
         ImageView ivIsExpand = (ImageView) convertView.findViewById(R.id.iv_next);
 
@@ -110,11 +103,8 @@
         // state, collapse when open and expand when closed.
         if (getChildrenCount(groupPosition) > 0) {
             ivIsExpand.setVisibility(View.VISIBLE);
-            if (isExpanded) {
-                ivIsExpand.setImageResource(R.drawable.ic_action_collapse);
-            } else {
-                ivIsExpand.setImageResource(R.drawable.ic_action_expand);
-            }
+            ivIsExpand.setImageResource(isExpanded
+                    ? R.drawable.ic_action_collapse : R.drawable.ic_action_expand);
         } else {
             ivIsExpand.setVisibility(View.GONE);
         }
@@ -125,11 +115,7 @@
     public View getChildView(int groupPosition, int childPosition,
             boolean isLastChild, View convertView, ViewGroup parent) {
         
-        String name = null;
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.expandable_list_items, parent, false);
-        }
+        convertView = obtainRow(convertView, parent);
         TextView tvName = (TextView) convertView.findViewById(R.id.tv_value);
         ImageView ivNext = (ImageView) convertView.findViewById(R.id.iv_next);
         // Hidden first so a recycled row does not keep an arrow from an earlier child; only a
@@ -139,12 +125,14 @@
         Object childObject = getChild(groupPosition, childPosition);
         convertView.setTag(childObject);
         
+        String name = null;
         if (childObject instanceof HierarchyItem) {
-            name = ((HierarchyItem)childObject).getName();
-            if (((HierarchyItem)childObject).getHierarchItems() != null){
+            HierarchyItem hierarchyItem = (HierarchyItem) childObject;
+            name = hierarchyItem.getName();
+            if (hierarchyItem.getHierarchItems() != null) {
                 // onClick reads this tag back, so the arrow's tag must be the HierarchyItem
                 // itself.
-                ivNext.setTag(childObject);
+                ivNext.setTag(hierarchyItem);
                 ivNext.setOnClickListener(this);
                 ivNext.setVisibility(View.VISIBLE);
             }
@@ -169,9 +157,28 @@
         // The listener is registered only on arrows tagged in getChildView, so the tag here is
         // always a HierarchyItem. The callback gets its sub-list, name, group name and -1.
         HierarchyItem parentObject = (HierarchyItem)v.getTag();
-        String name = parentObject.getName();
-        List<HierarchyItem> subList = parentObject.getHierarchItems();
-        callBack.onHierarchySubList(subList, name,parentObject.getGroupName(), -1l);
+        callBack.onHierarchySubList(parentObject.getHierarchItems(), parentObject.getName(),
+                parentObject.getGroupName(), -1l);
+    }
+
+    /**
+     * Returns the list stored in the map under the group's name, or null when the map has no
+     * entry for that group.
+     */
+    private List<?> getChildren(int groupPosition) {
+        return objectsList.get(groupList.get(groupPosition));
+    }
+
+    /**
+     * Returns the recycled row when there is one, and otherwise inflates the layout shared by
+     * group and child rows.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(
+                R.layout.expandable_list_items, parent, false);
     }
 
 }
